In the ETF section, every pager page shows the same tags and the same result. While the user swipes, the incoming page shows the list of the tab being left. Going back to a tab cannot show what was already loaded for it unless the caller swaps the single result again.

Callers should be able to supply content per tab, so that each page shows its own list and, if wanted, its own tags. A tab with nothing supplied yet should appear as loading. Pages of unequal height should align at the top, and tab changes should always reach the caller's latest handler. Existing calls must keep working unchanged.

The section is a tab row over a HorizontalPager with one page per tab, but the pages differ only in the flag that the chip callback receives. Inside the pager, each EtfContent gets tags = tags and result = uiState, whatever the value of page is. The comment above the pager says so directly: pages keep no data of their own, and each one renders the caller's current uiState.

That is harmless while a single page is on screen and at rest. During a swipe, two pages are visible at once and both draw the same list. Suppose uiState holds a result A that was loaded for the tab at page 0, and the user drags towards page 1. The incoming page shows A under a different tab. Once currentPage becomes 1, onTabChanged fires. If the caller then sets uiState to ApiResult.Loading, the outgoing page turns to loading as well while part of it is still visible.

The cause is the shape of the input. One ApiResult cannot say which tab it belongs to, so the pager has no way to choose. I considered remembering the last uiState per page inside EtfTab, which would need nothing from callers. However, just after a tab change uiState may still be the previous tab's result, and storing it under the new page would make the wrong pairing permanent. Only the caller knows which request a result answers, so the pairing has to come from the caller.

I therefore let etf take an optional map from MarketEtfTab to a small holder, EtfTabPageData, which carries a result and optional tags. I prefer one map of holders to two parallel maps, because a tab's result and tags then travel together and cannot go out of step. The parameter is called tabData, sits last in the list and defaults to null, so existing calls compile as they are, whether they pass arguments by name or by position.

Null and an empty map have to mean different things. Null means the caller does not use per-tab content, and every page renders the shared uiState exactly as it does now. A map that lacks a tab means that nothing has been supplied for that tab yet, and its page shows ApiResult.Loading. Falling back to uiState in that second case would bring back the very problem I am removing, because uiState might describe another tab.

Tags need a softer rule. The tags parameter of etf is required, so a caller that adopts tabData still passes a list there. Some callers probably have one set of chips for all tabs, and making them repeat it in every holder would be tedious. So the holder's tags are nullable, and null means the shared list. An explicitly empty list is respected as "no chips for this tab", which is why the fallback tests for null and not for emptiness.

Take tabData with a single entry, page 0's tab mapped to a holder with result A and no tags, while uiState is A and tags is T. Under the present lines, page 0 and page 1 both get T and A. Under the new lines, page 0 gets T and A, and page 1 gets T and ApiResult.Loading. When the caller later adds result B for page 1's tab, page 1 gets B and page 0 still gets A, so swiping back shows A at once. With tabData left null, both pages get T and A, as they do today.

The choice itself is two small functions without any Compose in them, etfPageTags and etfPageResult. Keeping them out of the pager lambda leaves the page body readable and makes the fallback rules testable without a composition. I make them internal and not private for that reason only.

Page index and tab have to agree everywhere. At present onTabChanged looks up MarketEtfTab.entries[page], while the tab row iterates tabs, and the KDoc warns that tabs must keep the order of entries. Looking up tabData adds one more mapping from index to tab, so I use tabs[page] for both the callback and the lookup. With the default tabs the result is identical, and the warning in the KDoc is no longer needed. The effect also gets tabs as a key, since it now reads that list. The default list does not change, so this causes no extra restarts.

Per-tab content also makes an existing weakness in that effect matter more. LaunchedEffect(state) captures the onTabChanged of the composition that launched it and keeps it for as long as the state stays the same. A natural handler for the new input checks whether the map already has the tab and loads only if it does not. If that handler closes over the map, the effect would keep calling the version that saw the first map, and every return to a tab would load again. Reading the handler through rememberUpdatedState means that each page change calls the latest one without restarting the effect.

The timing of the callback stays the same. The snapshotFlow on currentPage still emits the starting page first, so onTabChanged still fires for page 0 on first composition, and a caller can rely on that to fetch the first tab. I do not report neighbouring tabs in advance. Whether to load ahead is a decision about requests, which belongs to the caller, and a caller that wants it can simply fill the map earlier.

Layout needs one adjustment. The pager wraps its content height, and until now all pages had the same content, so their vertical alignment hardly mattered. With separate results, a loading page can sit beside a long list during a swipe. HorizontalPager centres shorter pages vertically by default, which would make the loading page float in the middle of the taller one. I set verticalAlignment to Alignment.Top so that every page starts directly below the tab row.

The chip callback keeps its meaning: the flag is true only on page 0. The item callback is passed through untouched. I also add a preview that gives every tab its own chip, because the existing one covers only the shared input. It stays on loading results, since the holder's default is enough to show the chips, and I build it from the index within MarketEtfTab.entries so that it follows whatever tabs exist.

The tests should pin down the fallback rules first. With a null map, etfPageResult returns the shared result for any tab. With a map that lacks the tab, it returns ApiResult.Loading even when the shared result is something else. With an entry, it returns that entry's result. For etfPageTags, a null tags field gives the shared list and an empty list stays empty. A Compose test could then swap the onTabChanged handler after first composition, move to page 1, and check that only the new handler receives that tab.

@@ -1,9 +1,9 @@
 /*
  * Adds a market ETF section to a lazy list: a header with a "more" action, then a tab row over a
  * horizontal pager with one page per MarketEtfTab entry. The pager's current page selects the tab
- * and is reported through onTabChanged, so the caller can load data for that tab. Every page shows
- * the same tags and uiState through EtfContent. Chip clicks also carry whether they came from the
- * first page.
+ * and is reported through onTabChanged, so the caller can load data for that tab. Each page shows
+ * its own tab's entry of tabData through EtfContent. Callers that pass no tabData get the same tags
+ * and uiState on every page. Chip clicks also carry whether they came from the first page.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.etf
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +45,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the page of one tab shows. A null tags list means that the page uses the tags shared by the
+ * whole section, while an empty list means that the tab has no chips.
+ */
+data class EtfTabPageData(
+    val uiState: ApiResult<List<StockDataNew>> = ApiResult.Loading,
+    val tags: List<ETfStaticAssetData>? = null,
+)
+
+/**
  * Emits three items in this order: the header, the tab and pager block, and an empty item. uiState
  * starts as Loading unless the caller passes a result.
+ *
+ * tabData gives each tab its own content. When it is null, every page shows uiState. When it is
+ * set, uiState is not used, and a tab without an entry shows as Loading until the caller passes a
+ * map that contains it.
  */
 fun LazyListScope.etf(
     onMoreClick: () -> Unit,
@@ -54,6 +69,7 @@
     tags: List<ETfStaticAssetData>,
     uiState: ApiResult<List<StockDataNew>> = ApiResult.Loading,
     isPriceUpDownGreenUp: Boolean = true,
+    tabData: Map<MarketEtfTab, EtfTabPageData>? = null,
 ) {
     item {
         SectionHeader(
@@ -76,6 +92,7 @@
             onTabChanged = onTabChanged,
             tags = tags,
             uiState = uiState,
+            tabData = tabData,
             isPriceUpDownGreenUp = isPriceUpDownGreenUp,
         )
     }
@@ -83,9 +100,33 @@
 }
 
 /**
+ * Returns the tab's own tags, or sharedTags when the tab has no entry or its entry sets no tags.
+ */
+internal fun etfPageTags(
+    tab: MarketEtfTab,
+    tabData: Map<MarketEtfTab, EtfTabPageData>?,
+    sharedTags: List<ETfStaticAssetData>,
+): List<ETfStaticAssetData> = tabData?.get(tab)?.tags ?: sharedTags
+
+/**
+ * Returns the tab's own result. sharedResult is used only when there is no tabData at all, because
+ * it may belong to another tab. A tab that is missing from tabData is therefore Loading.
+ */
+internal fun etfPageResult(
+    tab: MarketEtfTab,
+    tabData: Map<MarketEtfTab, EtfTabPageData>?,
+    sharedResult: ApiResult<List<StockDataNew>>,
+): ApiResult<List<StockDataNew>> {
+    if (tabData == null) {
+        return sharedResult
+    }
+    return tabData[tab]?.uiState ?: ApiResult.Loading
+}
+
+/**
  * The pager's page count comes from tabs.size, and tabs defaults to all MarketEtfTab entries.
- * onTabChanged maps a page index through MarketEtfTab.entries rather than tabs. Any tabs list
- * passed in must therefore keep that order and be no longer than entries.
+ * Page indexes map to tabs through that same list, both for onTabChanged and for the lookup in
+ * tabData, so a page always shows the content of the tab that it reports.
  */
 @Composable
 private fun EtfTab(
@@ -99,14 +140,18 @@
     tags: List<ETfStaticAssetData> = listOf(),
     uiState: ApiResult<List<StockDataNew>> = ApiResult.Loading,
     isPriceUpDownGreenUp: Boolean = true,
+    tabData: Map<MarketEtfTab, EtfTabPageData>? = null,
 ) {
-    // The effect is keyed on the PagerState, so it restarts only when a different state object is
-    // given. snapshotFlow emits the starting page first, then each new page after a swipe or tab
+    // The effect outlives recompositions, so it reads the callback through this state. A callback
+    // that checks tabData before loading would otherwise keep seeing the first map.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    // The effect is keyed on the PagerState and the tabs, so it restarts only when one of them is
+    // replaced. snapshotFlow emits the starting page first, then each new page after a swipe or tab
     // click. onTabChanged therefore fires for page 0 on first composition as well.
-    LaunchedEffect(state) {
+    LaunchedEffect(state, tabs) {
         snapshotFlow { state.currentPage }
             .collect { page ->
-                onTabChanged(MarketEtfTab.entries[page])
+                currentOnTabChanged(tabs[page])
             }
     }
     Column(
@@ -131,20 +176,44 @@
                 )
             }
         }
-        // Pages do not keep data of their own: each one renders the caller's current uiState. The
+        // Each page renders the content of its own tab, so two pages that are visible during a
+        // swipe can differ in height. They are aligned to the top to start below the tab row. The
         // chip callback's flag is true only on page 0. For example, a chip tapped on page 1 calls
         // onChipClick(false, chip).
         HorizontalPager(
             state = state,
             modifier = Modifier.wrapContentHeight(),
+            verticalAlignment = Alignment.Top,
         ) { page ->
+            val tab = tabs[page]
             EtfContent(
                 modifier = Modifier.fillMaxWidth(),
                 onChipClick = { onChipClick(page == 0, it) },
                 onItemClick = onItemClick,
-                tags = tags,
-                result = uiState,
+                tags = etfPageTags(tab, tabData, tags),
+                result = etfPageResult(tab, tabData, uiState),
                 isPriceUpDownGreenUp = isPriceUpDownGreenUp,
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun _P_EtfTabData() {
+    UtradeTheme {
+        LazyColumn() {
+            etf(
+                onMoreClick = {},
+                onChipClick = { _, _ -> },
+                onItemClick = {},
+                onTabChanged = {},
+                tags = listOf(),
+                tabData = MarketEtfTab.entries.withIndex().associate { (index, tab) ->
+                    tab to EtfTabPageData(
+                        tags = listOf(ETfStaticAssetData("000$index", "Sample fund $index")),
+                    )
+                },
             )
         }
     }
